Registration records can be lost when two registration passes have requests outstanding at the same time. Each pass saves its own picture of which serials are registered, so a late answer to the earlier pass can wipe out a serial the later pass has just saved. That drone then reads as unregistered and is sent again. A serial still waiting for its answer can also be requested a second time. Every successful registration should stay recorded whatever order answers arrive in, and an unanswered serial should not be sent twice, except after the academy disconnects or the network drops, when resending must remain possible.

Each pass copies the serials it read from preferences into `newSerialsAlreadySent`, and the response listener adds its own serial to that copy and writes the whole copy back. That is fine while only one pass has answers outstanding. The requests go through `asyncAuthAddDrone`, though, and the comment in the loop already says that requests sent before a cancellation still complete and can still save their serial. So a listener can hold a copy that is older than what is stored, and its write replaces the newer contents.

Take an empty store and known drones A and B. The first pass copies an empty set and sends both. A is answered and {A} is stored. Drone C then joins the list, a second pass copies {A}, and it sends B and C, because B has no stored record yet. If both of those succeed, the store holds {A, B, C}. Now the first pass receives its own answer for B: its copy holds only A, so it writes {A, B}, and C is gone. `isDroneRegistered` then probably reports false for C until some later pass sends it again.

The cause is that the write is based on a snapshot taken when the pass began. The listener should build the new set from what is stored at the moment of the answer, copy it because a set handed out by preferences must not be modified, add its serial and save. `apply()` updates the in-memory preferences at once, so the next answer reads the previous one's result even before it reaches disk. I do the read and the write under one lock, since I do not want to depend on which thread delivers answers.

That alone keeps C, but B is still requested twice. I therefore also keep the serials whose requests are unanswered, and claim a serial just before sending it. If it is already claimed, the loop moves on to the next drone. In the example the second pass sends only C. When C succeeds the store becomes {A, C}, and when the first pass's B succeeds it becomes {A, B, C}. In the reverse order the result is the same.

The alternative the code suggests is to hold `mIsRunning` until every answer is in. I decide against it: a new drone added meanwhile would have its trigger dropped, and a single answer that never comes would block every later pass. Tracking individual serials lets C go out while B is still pending.

A pending mark must not outlive its usefulness either. The listener clears it on failure as well as success, so a failed serial remains eligible for the next pass. Disconnection and network loss are harder, because an answer may come late or not at all, and a reconnecting pass must be able to try again as it can today. `AcademyManager` forwards both events to this class, so both handlers forget the pending serials. `stop()` does not need to, because the requests already sent can still be answered. The class comment says these events only raise the cancel flag, so it has to be brought up to date.

One overlap remains by design. After a reconnect, a late answer to an old request can clear the mark of its newer twin, and a further pass could then send that serial once more. That costs a duplicate request but never a lost record, since every save merges into the stored set. A serial that appears twice in the known drones is also sent once while its first request is pending, which seems right for a one-request-per-serial class.

A test should use a fake service that holds its listeners, run two passes and answer them out of order, then check that all three serials are stored and B was sent once. Further cases should cover an error answer followed by a retry, and a resend after disconnection and after network loss. The preference key and the stored string set keep their present form, so existing saved data still reads correctly.

@@ -2,8 +2,9 @@
  * Registers the user's known drones with the academy service, one request per serial. Each serial
  * that succeeds is saved in private shared preferences so later passes skip it. A pass starts when
  * the academy connects, when the network returns, or, after start(), when the user's drone list
- * changes. A pass needs both a service and a network. stop(), disconnection and network loss only
- * raise a cancel flag, which the loop checks before each drone.
+ * changes. A pass needs both a service and a network. stop(), disconnection and network loss raise
+ * a cancel flag, which the loop checks before each drone. Disconnection and network loss also
+ * forget the unanswered requests, so that the next pass can send them again.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -57,6 +58,12 @@
      * Set only while a pass is running, and reset at the start of each new pass.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Serials whose request has been sent but not answered yet. Passes skip them. Also used as the
+     * lock for updating the saved serials.
+     */
+    @NonNull
+    private final Set<String> mSerialsInFlight = new HashSet<>();
 
     @NonNull
     private final UserSettings.OnUserDroneChangeListener mOnUserDroneChangeListener = new UserSettings.OnUserDroneChangeListener() {
@@ -100,6 +107,9 @@
 
     void onAcademyDisconnected() {
         mAcademyService = null;
+        synchronized (mSerialsInFlight) {
+            mSerialsInFlight.clear();
+        }
         if (mIsRunning) {
             mIsCanceled = true;
         }
@@ -110,6 +120,9 @@
         if (connected) {
             registerDrone(mAcademyService);
         } else {
+            synchronized (mSerialsInFlight) {
+                mSerialsInFlight.clear();
+            }
             if (mIsRunning) {
                 mIsCanceled = true;
             }
@@ -150,15 +163,18 @@
             }
         }
 
-        // A copy, so the set returned by preferences is never modified. Each successful response
-        // adds its serial here and rewrites the whole set. For example, stored {A} plus a success
-        // for B saves {A, B}.
-        final Set<String> newSerialsAlreadySent = new HashSet<>(serialsAlreadySent);
         for (final UserProduct userDrone : userDronesToRegister) {
             // Cancellation is checked only before each request. Requests already sent still
             // complete and can still save their serial.
             if (mIsCanceled) {
                 break;
+            }
+            final String serial = userDrone.getUid();
+            synchronized (mSerialsInFlight) {
+                if (!mSerialsInFlight.add(serial)) {
+                    // Already sent, the response is still to come.
+                    continue;
+                }
             }
             final ARAcademyDrone drone = new ARAcademyDrone();
             drone.setSerial(userDrone.getUid());
@@ -171,12 +187,20 @@
             academyService.asyncAuthAddDrone(drone, new ARAcademyAuthAddDroneListener() {
                 @Override
                 public void onAuthAddDroneResponse(final ARACADEMY_ERROR_ENUM error, final ARAcademyDrone model) {
-                    if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-                        newSerialsAlreadySent.add(drone.getSerial());
-                        DroneRegisterManager.this.mSharedPreferences
-                                .edit()
-                                .putStringSet(SERIALS_SENT_SHARED_PREF_KEY, newSerialsAlreadySent)
-                                .apply();
+                    synchronized (mSerialsInFlight) {
+                        if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                            // Starts from what is stored now, as another pass may have saved
+                            // serials since this request was sent. A copy, so the set returned by
+                            // preferences is never modified.
+                            final Set<String> serialsSent = new HashSet<>(
+                                    mSharedPreferences.getStringSet(SERIALS_SENT_SHARED_PREF_KEY, new HashSet<String>()));
+                            serialsSent.add(serial);
+                            mSharedPreferences
+                                    .edit()
+                                    .putStringSet(SERIALS_SENT_SHARED_PREF_KEY, serialsSent)
+                                    .apply();
+                        }
+                        mSerialsInFlight.remove(serial);
                     }
                 }
             });
